The ring progress indicator draws nonsense as progress nears completion. Once the progress arc plus its two gaps need more than a full circle, the track is drawn with a negative length and probably paints backwards over the progress. At full progress the track still gets a negative sweep. An animated fraction that overshoots past 1, or dips below 0, is turned into an arc that wraps past a full turn. A negative gap width makes the track overlap the progress.

The ring should stay correct across the whole range. The gaps should shrink as progress approaches full, and the track should disappear once there is no room left for it.

Today `map` reads the animated fraction from `sweepAngleState` and multiplies it by 360 to get the progress sweep. It turns the configured gap length into degrees of the ring's circumference. It then draws two capsules. The track starts at `sweep + min(sweep, gapAngle)` and spans `360 - sweep - 2 * min(sweep, gapAngle)`. The progress runs from 0 for `sweep`. Capping the gap at the sweep protects the short end of the range: a tiny arc never gets a gap longer than itself. Nothing protects the long end.

Take a gap of 11.46 degrees, which is the example the comments already work through. At a fraction of 0.9 the sweep is 324. The track starts at 335.46 and runs for 360 - 324 - 22.92 = 13.08 degrees, which is fine. At 0.97 the sweep is 349.2. The track starts at 360.66 and is asked to run for 360 - 349.2 - 22.92 = -12.12 degrees. At exactly 1.0 the sweep is 360 and the track gets -22.92. A negative sweep to `LoadingIndicators.drawCapsule` probably draws the arc in the opposite direction. Either way a track-coloured capsule lands on top of the finished progress instead of vanishing.

The input is also not clamped. The states are animated, and a spring or overshooting curve can probably push the fraction a little past 1 or below 0. At 1.1 the sweep becomes 396, so the progress arc overlaps itself and the track is asked for -58.92 degrees. A NaN fraction passes straight through as a NaN sweep.

The fix I want has three parts. First, clamp the fraction to 0..1, mapping NaN and negatives to 0. Second, bound the effective gap by the progress sweep, as today, and also by half of what the progress leaves free, `(360 - sweep) / 2`. With that bound, the two gaps together can never take more than the remaining circle. Third, skip the track entirely once its length reaches zero. The gaps then shrink smoothly as progress closes in on full: at 0.97 the free space is 10.8 degrees, so each gap becomes 5.4 and the track length becomes exactly 0 and is not drawn. At 1.0 the gap is 0, the track is 0 and skipped, and the progress alone draws a full ring.

I also considered simply clamping the track length to zero and leaving the gap alone. That would leave the full 11.46-degree gaps in place until the very end, and then the track would pop out of existence. Shrinking the gap keeps the geometry consistent, because the gaps and track always sum with the progress to 360. It also removes the duplicated `Math.min(sweep, gapAngle)`: today it is computed once into `minGap` and then recomputed inline for the track length. A single effective gap used in both places makes the two track arguments obviously consistent.

The "not drawn" check relies on the track length being exactly zero when the gap is bounded by the free space, so I checked the float arithmetic. `360.0f - sweep` evaluates to the same value d in both places it is computed. The room is d / 2, which is exact for anything but subnormals. Doubling it gives d back, and d - d is exactly 0. The `trackSweep > 0.0f` test therefore really skips the track instead of leaving a sliver that a round cap would turn into a dot.

The degree conversion also gets its own small helper. It returns 0 when the circumference is not positive, which covers a zero width, a negative width, or NaN. It also returns 0 when the gap length itself is not positive. Today a zero width divides by zero, giving an infinite gap angle. The `min` with sweep then quietly places the track at twice the sweep. A negative `gapWidth` gives a negative gap that stretches the track back over the progress. Treating both as "no gap" is the only reading that draws a sensible ring. A negative gap width is a misconfiguration anyway, so I do not expect anyone to depend on the overlap.

Several things stay the same. The "wider gap" condition on `clockwise` and the aspect of the size is untouched. So is the rotation by start plus end angle around the centre, and the save/restore around the drawing. The progress capsule is still drawn on every call, including at sweep 0, so whatever a zero-length round-capped capsule renders today is unchanged. For every fraction where the old numbers were already valid, the output is identical: at 0.25, 0.5 or 0.9 the new bound `(360 - sweep) / 2` is larger than 11.46 and never bites. The constructor and public fields are unchanged, so the `LoadingIndicators` call that builds the drawer still compiles and behaves as before.

The comments need mending alongside. The class description says the track fills "the rest", which should now mention the shrinking gaps and the skipped track. The comment on capping the gap at the sweep needs the second bound added. The worked example for the track should show both an ordinary case and the near-full case. The sweep comment should say that the fraction is clamped.

A test should pin down the boundaries. At fractions 0, 0.25 and 0.9 the track start and length should match today's numbers. At 0.97 and 1.0 no track should be drawn and the progress should end at 349.2 and 360. At 1.1 the progress should be clamped to 360, and at -0.1 or NaN to 0 with a full 360-degree track from 0. A zero-width size and a negative gap width should both yield a gap of 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring: a progress arc sized by an animated fraction and a track arc
- * filling the rest, split by gaps. Each call reads the animated states, rotates about the centre,
- * draws both arcs with the shared stroke, then restores the transform.
+ * Draws a circular progress ring: a progress arc sized by an animated fraction (clamped to 0..1)
+ * and a track arc filling the rest, split by gaps. The gaps shrink as progress nears a full turn
+ * and the track is left out once no room remains for it. Each call reads the animated states,
+ * rotates about the centre, draws both arcs with the shared stroke, then restores the transform.
  */
 package unnamed;
 
@@ -52,8 +53,10 @@
         Stroke paint = this.paint;
         long progressColor = this.progressColor;
         DrawScope2 scope = (DrawScope2) scopeObj;
-        // A fraction of 0.25 gives a sweep of 90 degrees.
-        float sweep = ((Number) this.sweepAngleState.getValue()).floatValue() * 360.0f;
+        // A fraction of 0.25 gives a sweep of 90 degrees. Fractions below 0 or above 1, which an
+        // overshooting animation can produce, and NaN are clamped so the arc never wraps past a
+        // full turn.
+        float sweep = clampFraction(((Number) this.sweepAngleState.getValue()).floatValue()) * 360.0f;
         float gap = this.gapWidth;
         float gapLength;
         // Wider gap when the area is not wider than tall
@@ -63,8 +66,9 @@
             gapLength = gap;
         }
 
-        // Gap length converted to degrees of the circumference
-        float gapAngle = gapLength / ((float) (scope.toDp(Float.intBitsToFloat((int) (scope.getSize() >> 32))) * 3.141592653589793)) * 360.0f;
+        // Gap length converted to degrees of the circumference; zero when there is no ring
+        float circumference = (float) (scope.toDp(Float.intBitsToFloat((int) (scope.getSize() >> 32))) * 3.141592653589793);
+        float gapAngle = gapAngleFor(gapLength, circumference);
         // For the gap angle above, a gap length of 10 with toDp of the width at 100 gives 10 /
         // 314.16 * 360, about 11.46 degrees.
         float startAngle = ((Number) this.startAngleState.getValue()).floatValue();
@@ -78,13 +82,17 @@
 
         try {
             drawContext.primary.rotate(rotation, center);
-            // Capping the gap at the sweep keeps a short arc from getting a gap longer than
-            // itself; at sweep 0 the track is a full circle.
-            float minGap = Math.min(sweep, gapAngle);
+            // The gap is capped at the sweep and at half the free space; at sweep 0 the track is
+            // a full circle.
+            float effectiveGap = effectiveGapAngle(sweep, gapAngle);
 
             // The track starts one gap after the progress end and spans what is left minus two
-            // gaps: for sweep 90 and gap 11.46 it runs from 101.46 for 247.08 degrees.
-            LoadingIndicators.drawCapsule(scope, sweep + minGap, 360.0f - sweep - Math.min(sweep, gapAngle) * 2.0f, trackColor, paint);
+            // gaps: for sweep 90 and gap 11.46 it runs from 101.46 for 247.08 degrees. For sweep
+            // 349.2 the gaps shrink to 5.4 each, the track length is 0 and it is not drawn.
+            float trackSweep = 360.0f - sweep - effectiveGap * 2.0f;
+            if (trackSweep > 0.0f) {
+                LoadingIndicators.drawCapsule(scope, sweep + effectiveGap, trackSweep, trackColor, paint);
+            }
 
             LoadingIndicators.drawCapsule(scope, 0.0f, sweep, progressColor, paint);
         } finally {
@@ -93,4 +101,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Keeps the animated fraction within 0..1; NaN and negative values count as no progress.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    // Converts a gap length to degrees of a circle with the given circumference. A ring with no
+    // circumference, or a gap that is not positive, leaves no gap at all.
+    private static float gapAngleFor(float gapLength, float circumference) {
+        if (!(circumference > 0.0f) || !(gapLength > 0.0f)) {
+            return 0.0f;
+        }
+        return gapLength / circumference * 360.0f;
+    }
+
+    // The gap may be no longer than the progress arc, so a short arc never gets a gap longer
+    // than itself, and no longer than half of what the progress leaves free, so the two gaps
+    // never take more than the remaining circle and the track never turns negative.
+    private static float effectiveGapAngle(float sweep, float gapAngle) {
+        float room = (360.0f - sweep) / 2.0f;
+        return Math.max(0.0f, Math.min(gapAngle, Math.min(sweep, room)));
+    }
 }
